Converting a hex string to bytes quietly produces wrong data when the input is malformed. A character that is not a hex digit becomes a 0xFF byte, and a trailing odd character is dropped. Malformed input should be rejected with the null result the method already uses for empty input, not turned into bytes that look plausible.

hexStringToBytes upper-cases its input, halves the length with integer division, and builds each byte from two calls to charToByte. charToByte is an indexOf lookup in the uppercase digit table, so any character outside 0-9 and A-F gives -1. That -1 goes straight into the shift and OR. For "1G", the high value is 1 and the low value is -1, and 1 << 4 | -1 is -1, so the result is the single byte 0xFF. "ZZ" also gives 0xFF. Because -1 sets every bit in the OR, one bad character in the low position always collapses the whole byte to 0xFF. A caller has no way to tell this apart from a real "FF". Odd-length input is silently truncated as well: "ABC" gives one byte 0xAB and the "C" is lost. The comment documents that truncation, but it is almost always a sign of corrupt input rather than something a caller wants.

The method already returns null for null or empty input, so null is the natural way to signal "not valid hex" here. Throwing would be out of step with the rest of this helper class, which avoids throwing. Skipping bad characters or padding an odd nibble would only hide the corruption in another way. I keep charToByte as it is. Its -1 result is exactly the signal I need, so the loop only has to read both nibbles into ints, check them before combining, and return null if either is negative. The odd-length check goes right after upper-casing, before the array is allocated.

The outcome changes only for malformed input. "ABC" now gives null instead of {0xAB}, and "1G" or "ZZ" give null instead of {0xFF}. Valid input such as "ab01" still gives {0xAB, 0x01}, because lowercase is still upper-cased before the lookup. The comment that describes "ABC" giving one byte becomes false and has to be rewritten, and the loop comment should say what happens with an invalid character.

Tests should cover each of these cases: a valid lowercase round trip through toHexString, an odd-length string, a non-hex character in the high position and another in the low position, and the existing empty and null cases that return null.

@@ -260,18 +260,26 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Upper-casing lets lowercase input match the uppercase table. The length is halved with
-        // integer division, so an odd trailing character is ignored: "ABC" gives one byte 0xAB.
+        // Upper-casing lets lowercase input match the uppercase table. Input of odd length
+        // cannot be split into whole bytes, so it is rejected: "ABC" gives null.
         hexString = hexString.toUpperCase();
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             // The first character supplies the high four bits and the second the low four, ORed
-            // into one byte.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(
-                            hexChars[pos + 1]));
+            // into one byte. A character outside the digit table gives null rather than a
+            // corrupted byte.
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
